The indexed getters of IDataGraph are documented as returning "an array position", but they return the node, mapping, sync line or exception handler stored at that position. Only some getters state which indexes are valid, and getISyncLine names its parameter differently from its siblings. The contract should say clearly what each getter returns and which indexes it accepts, so implementers and callers agree.

This interface holds no executable logic. Its behaviour is its documented contract, and that contract is wrong in several places. The comments on getINode, getIMapping and getISyncLine say each returns "an array position of" something. Read literally, that means an int index. The signatures return IDataNode, IDataMapping and ISyncLine, the element at a position. Someone implementing the interface, for example a data graph behind the graphs that DataAdapter exposes, has only these comments to go by. A careless reading could lead to getINode(i) doing a lookup by identity, or returning something unrelated to getINodes().

The second gap is the valid index range. The counts for mappings and sync lines already say their getters take 0 to count - 1. The node and exception handler getters say nothing of the kind, and getNumberNodes has no @return at all, only a trailing "array length" comment. So the same question gets answered for two collections and left open for the other two. I want all four indexed getters documented the same way. Each returns the same element as the matching array getter at that position, and each accepts indexes from 0 to the matching count minus 1.

I could add explicit exception clauses instead, such as saying that an out-of-range index throws ArrayIndexOutOfBoundsException. That would commit every implementation to one failure mode the interface has never promised, and some implementations probably back these getters with lists. So I state the valid range and tie each getter to its array counterpart, and say nothing about failure behaviour. The misspelling "dataqraph" sits in the getIMapping comment I am already rewriting, so it goes away as part of that.

getISyncLine declares its parameter as "Index", while every other indexed getter uses "index". Java parameter names in an interface are not part of the binary or source contract. Implementations keep compiling and callers such as getIGraph users are unaffected, so using "index" costs nothing and lets the @param tags read the same across the four getters. Nothing in the method set changes. Names, return types and the order of declarations stay as they are, so every implementation and caller compiles exactly as before.

To make the corrected contract concrete, take a graph whose getINodes() returns an array of three nodes. The current comment suggests getINode(1) yields "an array position", which cannot be, since the return type is a node. Under the new wording, getINode(1) returns getINodes()[1], getNumberNodes() returns 3, and index 3 falls outside the documented range of 0 to 2. Likewise, with two exception handlers, getIExceptionHandler(0) returns getIExceptionHandlers()[0], and valid indexes are 0 and 1. A conformance test for any implementation should check, for each of the four collections, that the getter at every index from 0 to count - 1 returns the same object as the array getter, and that the count equals the array length.

@@ -32,13 +32,17 @@
      */
     public IDataNode[] getINodes();
     /**
+     * Returns the node stored at the given position, the same node as getINodes()[index].
      *
-     * @return		an array position of a node in the data graph.
+     * @param		index	position of the node, from 0 to getNumberNodes() - 1.
+     * @return		the node at that position in the data graph.
      */
     public IDataNode getINode(int index);
     /**
      *          <br>
-     *          the number of nodes in the data graph.
+     *          the number of nodes in the data graph; getINode takes indexes 0 to this value - 1.
+     *
+     * @return		the length of getINodes().
      */
     public int getNumberNodes();	// array length
     /**
@@ -47,8 +51,10 @@
 
     public IDataMapping[] getIMappings();
     /**
+     * Returns the mapping stored at the given position, the same mapping as getIMappings()[index].
      *
-     * @return		an array position of a mapping used to connect models within the dataqraph.
+     * @param		index	position of the mapping, from 0 to getNumberMappings() - 1.
+     * @return		the mapping at that position, used to connect models within the datagraph.
      */
     public IDataMapping getIMapping(int index);
     /**
@@ -62,10 +68,12 @@
 
     public ISyncLine[] getISyncLines();
     /**
+     * Returns the synchronisation line stored at the given position, the same line as getISyncLines()[index].
      *
-     * @return		an array position of a synchronisation line.
+     * @param		index	position of the synchronisation line, from 0 to getNumberSyncLines() - 1.
+     * @return		the synchronisation line at that position.
      */
-    public ISyncLine getISyncLine(int Index);
+    public ISyncLine getISyncLine(int index);
     /**
      * Counts the entries of getISyncLines(); getISyncLine takes indexes 0 to this value - 1.
      */
@@ -77,8 +85,10 @@
     public IExceptionHandler[] getIExceptionHandlers();
 
     /**
+     * Returns the exception handler stored at the given position, the same handler as getIExceptionHandlers()[index].
      *
-     * @return		an specific exception handler in the datagraph.
+     * @param		index	position of the handler, from 0 to getNumberExceptionHandlers() - 1.
+     * @return		the exception handler at that position in the datagraph.
      */
     public IExceptionHandler getIExceptionHandler(int index);
 
